When the base_url string resource is malformed, the app fails while building its API client with a library error that never says which setting is wrong. Whoever sets up a build has to trace it back by hand. The failure should name base_url, show its value and say what a valid one looks like. It should stay an IllegalArgumentException, and valid addresses must work as before.

getApiClient hands the text of R.string.base_url straight to Retrofit's builder. Retrofit is strict about that text: it has to parse as an http or https URL, and its path has to end in a slash. When either rule is broken, baseUrl throws an IllegalArgumentException written for someone who calls Retrofit directly. It speaks of a URL or of baseUrl, and nothing in it points to a string resource of the app. Presenters reach the API through this shared client, so the error most likely surfaces while some screen is opening, which looks like a fault of that screen and not of the configuration.

The cause is simply that the one place that knows where the address comes from adds nothing to the failure. I want to catch the IllegalArgumentException around the baseUrl call alone and throw a new one that names base_url, quotes the value and states both rules. I could instead check the address up front with HttpUrl, but that would copy Retrofit's rules into this class, and the two could drift apart until a good address is refused or a bad one gets the old message. Letting Retrofit decide keeps the set of accepted addresses exactly as it is, and passing its exception on as the cause keeps the precise reason in the stack trace.

Take the value api/v1, which has no scheme. Today the exception is Retrofit's or OkHttp's own complaint about an illegal or unexpected URL. Afterwards the message reads: The string resource base_url must be a full http or https URL ending in /, but it is "api/v1". An https address whose path ends in /api is refused today for the missing slash, without mention of the resource; it will get the same new sentence with its own value in the quotes. The same address ending in /api/ passes through untouched, and the client and converters are attached to the builder just as now. The quotes also make an empty resource recognisable, since the message then ends in an empty pair.

The exception type stays IllegalArgumentException, so code that catches it today still does; only the text and the added cause differ. Reading the resource stays outside the try, so a failure in that lookup is not mislabelled as a bad address. The assignment to retrofit still happens only after a successful build, which means a bad address leaves the field null and the next call fails again with the same explanation.

I put the step in a package-private static method that takes the address as a plain string, so it can be tested without an Android application. A test should pin down three cases: an address without a scheme and one without the final slash each give an IllegalArgumentException whose message contains base_url and the value and whose cause is set, and a correct address returns a builder without throwing.

@@ -65,6 +65,9 @@
     /**
      * One client for the whole app. Its base URL is the base_url resource; every request that
      * carries no key gets the stored token as key, read when the request is sent.
+     *
+     * @throws IllegalArgumentException if the base_url resource is not a usable base URL; the
+     *                                  message names the resource and shows its value
      */
     public static synchronized Retrofit getApiClient() {
         // Synchronized so that two presenters created at the same moment cannot build two clients.
@@ -74,8 +77,7 @@
                     .build();
             // Scalars is added before Gson, and Retrofit tries converters in the order they were
             // added, so String types are read as plain text and all other types as JSON.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(Util.getApplication().getString(R.string.base_url))
+            retrofit = newRetrofitBuilder(Util.getApplication().getString(R.string.base_url))
                     .client(client)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -83,6 +85,22 @@
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * Starts a Retrofit builder on the given text of the base_url resource. Retrofit decides
+     * whether the address is usable; its own message does not say where the address comes from,
+     * so a refusal is reported again with the name of the resource.
+     */
+    static Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        try {
+            return new Retrofit.Builder().baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // The type stays the one Retrofit throws, and its exception is kept as the cause
+            // because it tells which of the rules was broken.
+            throw new IllegalArgumentException("The string resource base_url must be a full http"
+                    + " or https URL ending in /, but it is \"" + baseUrl + "\"", e);
+        }
     }
 
     static Request addKey(Request request, String token) {
